When writing the abnormal-log report fails, everything collected for it is lost: the error is printed, and the entries, foreground packages and scene shares are then cleared as if the file had been saved. A single storage hiccup costs the whole collection period, which may be the one worth studying.

A report that could not be written should survive in memory and reach disk with the next successful commit, ahead of the newer data. Memory use must stay bounded if writing keeps failing. A commit with nothing left over must produce the same file as today.

The loss sits in saveLogFile. It builds the report text in a StringBuilder, hands it to createFile, and catches IOException with nothing more than a stack trace. Control then falls through to the clearing, where mLogList is emptied and mListSize goes back to 0. The foreground list and scene map in PublicSpace are emptied by commit as well, according to the class comment. After a failed write, the only copy of the report is the local buffer, and that disappears when the method returns.

The obvious repair is to return from the catch block before the clearing, so the next commit rebuilds the report from the same lists. I don't want that. The foreground list and scene map are shared, so whatever fills them would add the next period on top of the old one, and the percentages would then probably describe a blend of two periods. The foreground list could also grow for as long as writes fail. Anything that relies on those collections being empty after a commit would see a difference too.

So I keep the finished text instead of the raw data. When createFile throws, the rendered report goes into a small list inside Cache, and the clearing runs exactly as it does now. Each report keeps the packages, shares and entries that belonged together when it was built, and the shared state behaves the same whether the write works or not.

On the next commit, the held reports are put in front of the new one and the combined text goes through the same createFile call. I considered giving each held report its own file, but createFile takes its name from its own fileName expression, and two calls in quick succession could well end up with the same name. One file avoids that question. Oldest first keeps the content in time order, and since every report starts with what addForegroundList writes, the sections follow each other in the usual layout.

What gets held matters. If the combined text were stored after a second failure, the older report would be in the list and again inside the newer item, and it would be written twice later. I therefore keep the new report as its own string and pass only that to the list. The list is cleared only after createFile returns normally, so a failure while retrying leaves the held reports in place.

The list needs a limit, because storage that stays broken would otherwise grow the process with every commit. I settle on three reports. When a fourth fails, the oldest is dropped and the newest kept, since recent data is likelier to matter to whoever reads the file. The limit counts reports, not characters, so a held report can still be large, but there are never more than three of them.

Take two commits, the first with the entry "A" and the second with "B", where the first write throws. Today the first report is gone after the stack trace, and the second file contains only the report with "B". With the change, the first report is held, the second commit writes the report with "A" followed by the one with "B", and the held list is empty afterwards. If "A", "B", "C" and "D" all fail, the list ends up with "B", "C" and "D", and a successful commit with "E" writes those three and then "E". With no failure, the text given to createFile equals the report, so the file content does not change.

Some limits remain. The last step of createFile appends the text, so a failure there can leave a partly written file behind, as it can today. The full text then appears again in the later file, and I accept that duplication over losing data. Held reports live only in memory, so they go if the process dies first, and nothing retries until another commit arrives. It also still has to be checked that the FileUtil helpers let an IOException through; a failure they swallow would count as a success here.

Callers need no change. LogManager calls add and commit on the shared instance, and commit still returns nothing and still lets no IOException out. The one visible difference is that a file written after a failure can hold more than one report. The class comment and the comment on commit should both say so, because a reader of either would otherwise assume one report per file.

A test should force createFile to fail once, for instance with an unusable target path, and then let it succeed, checking that both reports appear once each and in order. A second case should fail four times and confirm that only the latest three come back. A third should commit once more after the recovery and check that no old report returns. A plain successful commit should be compared with the current output, and a failed one should still leave the entry list empty.

@@ -4,7 +4,9 @@
  * report. The report holds the thermal dump contents, then the foreground packages, then each
  * scene's share of total time, then the entries. The foreground list and scene map live in the
  * shared PublicSpace instance and must be set there before commit. Commit empties them along with
- * the entry list.
+ * the entry list. If the write fails, the finished report text is held in memory instead, and the
+ * next commit that succeeds writes it ahead of its own report, so one file can hold several
+ * reports.
  */
 package com.miui.powerkeeper.feedbackcontrol.abnormallog.storage;
 
@@ -32,6 +34,15 @@
      * storing.
      */
     private final int LIST_MAX_CAPACITY = 500;
+    /**
+     * Most reports held after failed writes; past this, the oldest one is dropped.
+     */
+    private final int UNSAVED_MAX_REPORTS = 3;
+    /**
+     * Texts of reports whose write failed, oldest first. Each item is one report on its own, never
+     * the combined text of several.
+     */
+    private final List<String> mUnsavedReports = new ArrayList<>();
     private final LogPrinter mLog = LogPrinter.getLogPrinter();
     private final List<String> mLogList;
     private final PublicSpace mPublicSpace;
@@ -85,6 +96,15 @@
             builder.append("\n");
         });
         builder.append("\n");
+    }
+
+    private void addUnsavedReports(StringBuilder builder) {
+        if (mUnsavedReports.isEmpty()) {
+            return;
+        }
+        mLog.d(TAG, "add unsaved reports: " + mUnsavedReports.size());
+        // Every report begins with its own foreground section, so no separator is needed.
+        mUnsavedReports.forEach(builder::append);
     }
 
     @SuppressWarnings("all")
@@ -103,6 +123,15 @@
         FileUtil.appendFileString(fileName, builder.toString());
     }
 
+    private void keepUnsavedReport(String report) {
+        // Writing may keep failing, so the oldest report makes room for the newest.
+        if (mUnsavedReports.size() >= UNSAVED_MAX_REPORTS) {
+            mUnsavedReports.remove(0);
+        }
+        mUnsavedReports.add(report);
+        mLog.d(TAG, "keep unsaved report, held: " + mUnsavedReports.size());
+    }
+
     public static Cache getCache() {
         if (mCache == null) {
             mCache = new Cache();
@@ -116,13 +145,22 @@
         addForegroundList(buffer);
         addSceneMap(buffer);
         addLogList(buffer);
-
-        // An IOException is only printed; the clearing below still runs, so the buffered data is
-        // dropped even when writing fails.
+        final String report = buffer.toString();
+
+        // Reports left from failed writes go first, which keeps the file in time order.
+        final StringBuilder content = new StringBuilder();
+        addUnsavedReports(content);
+        content.append(report);
+
+        // The clearing below runs in either case, so the next report starts from empty lists. When
+        // writing fails, the text of this report is held for the next commit; reports held earlier
+        // stay held until a write succeeds.
         try {
-            createFile(buffer);
+            createFile(content);
+            mUnsavedReports.clear();
         } catch(IOException e) {
             e.printStackTrace();
+            keepUnsavedReport(report);
         }
         mLogList.clear();
         mListSize = 0;
@@ -146,7 +184,8 @@
     }
 
     /**
-     * This is the only path that writes the file and resets the buffered state.
+     * This is the only path that writes the file and resets the buffered state. It is also the only
+     * time a report held after a failed write is tried again.
      */
     public void commit() {
         mLog.d(TAG, "commit");
